The account screen shows balance, points and gift amount in ways that depend on where the value came from. A balance push sets the label to the bare number with no " 元", or to an empty label. The sign-in reply writes "120分" without the space. Server figures loaded after a recharge are never stored, so the next resume brings back the old ones. A missing stored points value crashes the sign-in toast. Each figure should have one format: amounts with two decimals and " 元", points with " 分", and zero when missing or empty. Server and push values should also be kept in the store, so that every refresh shows the same figures.

Four paths write the three account figures, and each does it differently. initView reads "balance", "points" and "gift" from CustomApplication's store. It writes "0.00 元" or "0 分" when a value is null, and otherwise appends " 元" or " 分" to the raw string. So a stored "12.5" shows as "12.5 元", and an empty string shows as " 元". The push listener in init stores a non-empty result. It then sets tvBalance to the raw result either way, so a push of "30" leaves the label reading "30", and an empty push blanks it. setAcocuntInfo sets all three labels from the server entity and stores nothing. setSignText writes the points label as the stored value plus "分", with no space.

The worst of these is setAcocuntInfo. Its own comment admits that the next initView shows the stored values again. onActivityResult fires this reload after every return from the recharge screen. initView runs on every onResume. The account request is probably asynchronous, so its answer most likely lands after the onResume that follows the recharge. But any later resume, for example after opening the bill list and coming back, puts the old stored balance back on screen. The user watches the balance drop back to the pre-recharge figure. The cause is that the fresh numbers never reach the store that initView reads.

setSignText has a crash path. It computes the gain as Integer.valueOf(currPoints) minus Integer.valueOf of the stored points. If the store has no "points" yet, Integer.valueOf(null) throws. The same happens if the reply carries no currPoints, because currPoints then falls back to that same null. initView already treats a missing points value as zero, so the two paths disagree about what "no points" means.

I want one place that decides how each figure looks. There will be a small method per label: showBalance, showPoints and showGift. Every path calls these instead of formatting by hand. For money, a formatAmount helper turns the string into two decimals. It uses BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString, so "12.5" becomes "12.50" and "3" becomes "3.00". Null or empty becomes "0.00", which matches what initView already shows for a missing value. Text that does not parse as a number is returned unchanged, so an odd server value is still visible rather than hidden. Points are shown as they are with " 分", and "0 分" when null or empty. For arithmetic, a parsePoints helper turns null, empty or non-integer text into 0 and parses everything else with Integer.parseInt.

I choose BigDecimal over parsing to double and using String.format. A double would round-trip values like "0.1" through binary. It would also make the output depend on the locale's decimal separator, and a comma would be wrong next to the server's dot-formatted numbers. BigDecimal keeps the exact decimal the server sent and only pads or rounds the scale. It needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

For setAcocuntInfo, the entity's getters could return strings or numbers, and I should not depend on which. A toStoreValue helper takes an Object and returns null for null, otherwise String.valueOf. That works for a String, a boxed number or an autoboxed primitive alike. Each non-null value is written to the store under the keys the rest of the file already uses: "balance", "points" and "gift". The push listener already writes "balance" in this form, so the stored format does not change. Then the same show methods put the values on screen. A null from the server is not written, so a partial reply does not erase a stored figure, and that label shows the zero form. Before, it showed "null 元".

The push listener becomes stricter. It reads the result once. If the result is null or empty it returns, leaving both the store and the label alone; this replaces the blanking the present code does. Otherwise it stores the result and, if tvBalance is still bound, shows it through showBalance. The listener lives in a static field on JPushReceiver and can outlive the view, because the binder clears the fields when the view goes away. Without the bound check, a push arriving then would fail on a null label. The check belongs here because this is the one path whose caller lifetime the fragment does not control.

In setSignText I read the stored points once, before anything is overwritten, and compute the gain from parsePoints of both values. The existing comment already explains why the stored value must be read first, and taking it into a local makes that order explicit. The store is updated only when currPoints is non-null. The label goes through showPoints, so it reads "120 分" like everywhere else instead of "120分". The toast text is not a figure label, so it keeps its "+20分" form. The isCheck branch does not touch figures and stays as it is.

Some examples. With "balance" stored as "12.5", initView today shows "12.5 元"; afterwards it shows "12.50 元". A push with result "30" today sets the label to "30"; afterwards it stores "30" and shows "30.00 元". An empty push today blanks the label; afterwards nothing changes. For sign-in with 100 stored and 120 from the server, the toast still says "+20分" and the label becomes "120 分" instead of "120分". With nothing stored and the server sending 5, the present code throws on Integer.valueOf(null). Afterwards the toast says "+5分" and the label shows "5 分".

Some comments become false and must be mended. The initView comment that gives "12.5 元" as the display of a stored "12.5" must change. So must the push listener's comment that the label is set either way without a suffix, the setSignText comment that both values must be integer strings, and the setAcocuntInfo comment that nothing is written to the store. The comment above the getValue calls in initView says balance, points and gift may be null and fall back to zero text. That stays true and becomes slightly wider, since empty now falls back too.

Callers do not see any signature change. MainActivity constructs the fragment and calls refreshView, which still just runs initView. A profile test that fetches the fragment's view still gets the same view. What callers would notice is label text: two-decimal amounts, the space before "分" after sign-in, zero instead of blank or "null", and figures that survive a resume after recharge. The task has to name all of these.

onActivityResult could also switch from a new MePre to the mePre field. That has nothing to do with how figures are kept or shown, so I leave it. The avatar and blurred background paths are untouched too.

A test should pin down several things. After setAcocuntInfo, the store holds the entity's balance, points and gift, and a following refreshView shows them rather than the older stored values. formatAmount turns "12.5" into "12.50", "" and null into "0.00", and "abc" into "abc". A balance push with an empty result leaves both the label and the stored balance unchanged. setSignText with no stored points and a server total of 5 does not throw, stores "5" and shows "5 分". A further case should cover sign-in where both the stored value and currPoints are missing: the gain is 0, the store is untouched and the label reads "0 分".

@@ -67,6 +67,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 我的
  */
@@ -172,12 +175,18 @@
             // most recently is the one that receives balance pushes.
             @Override
             public void receiverNotification(JPushExtraEntity jPushExtra) {
-                // Only a non-empty result replaces the stored balance that initView reads later,
-                // yet the label is set either way and, unlike initView, without the " 元" suffix.
-                if (jPushExtra.getResult() != null && !StringUtils.isEmpty(jPushExtra.getResult())) {
-                    app.setValue("balance", jPushExtra.getResult());
+                // Only a non-empty result counts as a new balance: it is stored so that initView
+                // shows it later too, and the label is formatted the same way as everywhere else.
+                // An empty result leaves both the store and the label as they are.
+                String newBalance = jPushExtra.getResult();
+                if (newBalance == null || StringUtils.isEmpty(newBalance)) {
+                    return;
                 }
-                tvBalance.setText(jPushExtra.getResult());
+                app.setValue("balance", newBalance);
+                // The listener outlives the view, so the label is only touched while it is bound.
+                if (tvBalance != null) {
+                    showBalance(newBalance);
+                }
             }
         };
 
@@ -219,24 +228,12 @@
             tvName.setText(name.equals("") ? "" : name);
             tvPhone.setText(phone);
 
-            // A stored balance of "12.5" shows as "12.5 元"; a missing one shows "0.00 元".
-            if (balance == null) {
-                tvBalance.setText("0.00 元");
-            } else {
-                tvBalance.setText(balance + " 元");
-            }
-
-            if (points == null) {
-                tvIntegral.setText("0 分");
-            } else {
-                tvIntegral.setText(points + " 分");
-            }
-
-            if (gift == null) {
-                tvGive.setText("0.00 元");
-            } else {
-                tvGive.setText(gift + " 元");
-            }
+            // Amounts are shown with two decimals, so a stored balance of "12.5" shows as
+            // "12.50 元" and a missing or empty one as "0.00 元"; points show as "0 分" when
+            // missing or empty.
+            showBalance(balance);
+            showPoints(points);
+            showGift(gift);
 
             // With no recommend code the label is hidden instead of showing an empty code.
             if (recommend == null) {
@@ -428,18 +425,21 @@
             }
         } else {
             // Gain = new total minus stored total; for example, 120 from the server and 100 stored
-            // gives "+20分". Both values go through Integer.valueOf, so each must be an integer
-            // string, and the stored value must be read before it is overwritten below. A reply
-            // without currPoints (本日已经签到) keeps the stored total.
-            String currPoints = customBack.getCurrPoints() == null ? app.getValue("points") : customBack.getCurrPoints();
-            int gainedPoints = Integer.valueOf(currPoints) - Integer.valueOf(app.getValue("points"));
+            // gives "+20分". A missing or non-integer value counts as 0, and the stored value is
+            // read once before it is overwritten below. A reply without currPoints (本日已经签到)
+            // keeps the stored total.
+            String storedPoints = app.getValue("points");
+            String currPoints = customBack.getCurrPoints() == null ? storedPoints : customBack.getCurrPoints();
+            int gainedPoints = parsePoints(currPoints) - parsePoints(storedPoints);
 
             MyToast.createSignToast().showToast(getContext(), null, customBack.getMsg() + "\n+" + gainedPoints + "分");
 
             // The stored total is overwritten only after the gain was computed from its old value;
-            // the label then reads it back with a "分" suffix.
-            app.setValue("points", currPoints);
-            tvIntegral.setText(app.getValue("points") + "分");
+            // with no total at all the store is left untouched. The label uses the common format.
+            if (currPoints != null) {
+                app.setValue("points", currPoints);
+            }
+            showPoints(currPoints);
             tvSign.setText("已签到");
             tvSign.setEnabled(false);
         }
@@ -447,11 +447,26 @@
 
     @Override
     public void setAcocuntInfo(MeEntity.DataEntity dataEntity) {
-        // These labels come straight from the server entity and are not written to the store, so
-        // the next initView shows the stored values again.
-        tvBalance.setText(dataEntity.getBalance() + " 元");
-        tvIntegral.setText(dataEntity.getPoints() + " 分");
-        tvGive.setText(dataEntity.getGiftAmount() + " 元");
+        // The server's figures are written to the store as well as shown, so the next initView,
+        // for example in onResume after coming back from recharge, keeps them instead of falling
+        // back to older stored values. A figure missing from the reply leaves its stored value.
+        String balance = toStoreValue(dataEntity.getBalance());
+        String points = toStoreValue(dataEntity.getPoints());
+        String gift = toStoreValue(dataEntity.getGiftAmount());
+
+        if (balance != null) {
+            app.setValue("balance", balance);
+        }
+        if (points != null) {
+            app.setValue("points", points);
+        }
+        if (gift != null) {
+            app.setValue("gift", gift);
+        }
+
+        showBalance(balance);
+        showPoints(points);
+        showGift(gift);
     }
 
     @Override
@@ -484,6 +499,63 @@
         mActivity.finish();
     }
 
+    /**
+     * Shows a balance with two decimals and the " 元" suffix; null or empty shows "0.00 元".
+     */
+    private void showBalance(String balance) {
+        tvBalance.setText(formatAmount(balance) + " 元");
+    }
+
+    /**
+     * Shows a gift amount with two decimals and the " 元" suffix; null or empty shows "0.00 元".
+     */
+    private void showGift(String gift) {
+        tvGive.setText(formatAmount(gift) + " 元");
+    }
+
+    /**
+     * Shows points with the " 分" suffix; null or empty shows "0 分".
+     */
+    private void showPoints(String points) {
+        tvIntegral.setText((points == null || StringUtils.isEmpty(points) ? "0" : points) + " 分");
+    }
+
+    /**
+     * Formats an amount with two decimals, so "12.5" becomes "12.50" and "3" becomes "3.00". Null
+     * or empty gives "0.00"; text that is not a number is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || StringUtils.isEmpty(amount)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Reads a points total as an int; null, empty or non-integer text counts as 0.
+     */
+    private static int parsePoints(String points) {
+        if (points == null || StringUtils.isEmpty(points)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a server value into the string kept in the store, or null when there is none.
+     */
+    private static String toStoreValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
